The history size passed to the media button filter only pre-sizes the history list, so nothing limits how many entries pile up. Whoever adds an entry must also stamp it with the filter's own clock, or the printed ages are wrong. Package code should be able to record an entry with just its text, correctly stamped, with only the most recent entries kept up to the configured size.

The comment on capacity says plainly that the value is used only as the initial capacity of the history list. An ArrayList grows past its initial capacity without complaint, so the number describes a starting allocation and not a limit. The history itself is a package-private list of timestamp and text pairs, and anything adding to it has to build the pair itself. The comment in dumpHistory states the other half of the problem: the ages are right only if the entries were stamped by the same clock, and nothing helps a writer meet that condition.

I want one package-level method, recordHistory, that takes the text, reads this.clock, appends the pair and then drops the oldest entries until the list is within capacity. Trimming inside dumpHistory is the obvious alternative, but it would leave the list growing between dumps and turn a method that reports into one that modifies. It would also alter what DebugInfoReporter gets when it passes its builder to dumpHistory. A circular buffer would avoid shifting elements, but history is declared as a List that other package code probably touches directly, so its type should stay. For a short debugging list, removing from the front is cheap enough.

Take a capacity of 2 and entries "play", "pause" and "seek" stamped 1000, 2000 and 3000. Today, adding those three pairs to the list keeps all three, and a dump at 5000 starts with "(-4000ms) play". Recording the same texts at the same clock times through the new method leaves only "pause" and "seek", so the dump reads "(-3000ms) pause" and then "(-2000ms) seek". With a capacity of 3 nothing is dropped and all three appear.

The order of the two steps matters at a capacity of 0. Making room first, by removing while the size is at least the capacity, would try to remove from an empty list and throw. Appending first and trimming while the size exceeds the capacity simply leaves the list empty. If the list is already over the limit because entries were added to it directly, the loop removes as many as needed, not just one. Direct additions remain possible and remain unbounded until the next recorded entry, so existing writers should probably move over later. Both comments on the fields need to say this: capacity gains a second role, and the list is expected to run oldest first, since trimming takes index 0.

A test should use a fake clock and pin down the stamp, the survivors and their order at one entry past capacity, and the empty result at capacity 0. It should also start from an overfull list and check that one recorded entry brings it back to the limit. I add no locking; if recording and dumping happen on different threads, that still has to be checked, because changing the list during iteration is unsafe, as a direct addition already is.

@@ -29,9 +29,14 @@
     @NonNull
     TimeProvider clock;
     /**
-     * Used only as the initial capacity of the history list.
+     * The initial capacity of the history list, and the most entries that recordHistory leaves in
+     * it. Entries added to the list directly are not limited until the next recordHistory call.
      */
     final int capacity;
+    /**
+     * Pairs of clock time in milliseconds and text, oldest first. recordHistory relies on this
+     * order when it drops entries from the front.
+     */
     @NonNull
     final List<Pair<Long, String>> history;
     @NonNull
@@ -96,6 +101,23 @@
         this.currentAction = "none";
     }
 
+    /**
+     * Adds an entry to the history, stamped with the current time of this filter's clock, which is
+     * the clock that dumpHistory measures ages against. If the history then holds more entries
+     * than its capacity, the oldest ones are dropped.
+     *
+     * @param text the text that dumpHistory prints after the age of the entry
+     */
+    final void recordHistory(@NonNull String text) {
+        long now = this.clock.now();
+        this.history.add(new Pair<Long, String>(now, text));
+        // Trimming after the add keeps a capacity of 0 safe: the new entry is dropped again and
+        // the list stays empty. It is a loop because the list may already have been over the limit.
+        while (this.history.size() > this.capacity) {
+            this.history.remove(0);
+        }
+    }
+
     public final void dumpHistory(@NonNull StringBuilder stringBuilder) {
         // Each entry prints as "(-ageMs) text" on its own line. For example, now = 5000 and an
         // entry stamped 4200 prints "(-800ms) play". This assumes the entries were stamped by the
